On the promotion level screen, changing the level quietly loses the environment the user had picked. The environment list is rebuilt for the new level, but the spinner keeps its old position number, so it ends up on a different, unrelated environment, or on a position the new list does not have. The starting environment from the launching screen is also matched exactly by case, and an unknown one is not handled. Switching levels should keep the same environment when the new level offers it, otherwise select the first. The starting environment should be matched like the starting level, ignoring case.

Today `onItemSelected` does two things when the level changes. It calls `populateEnvironments` with the new level name, which clears and refills the shared `environments` list, and then it calls `environmentAdapter.notifyDataSetChanged()`. Nothing touches `environmentSpinner`'s selection. The spinner keeps the numeric position it had, but the list behind it now holds different names in a different order.

Take levels "Dev" with environments [alpha, Beta, prod] and "Prod" with [prod, staging]. The user is on "Dev" with "prod" selected, which is position 2, and switches to "Prod". The list becomes [prod, staging] and the spinner is still at position 2. That position no longer exists, and the name "prod" played no part in what happens next. In the reverse case the user ends up on a valid but unrelated environment with no hint that it changed. This is easy to miss before pressing Apply, and Apply writes the choice straight into `configStore` and saves it.

Startup has a related rough edge. The level is found with `Arrays.binarySearch` and `String.CASE_INSENSITIVE_ORDER`, and a miss is clamped to 0 with `Math.max`. The environment is found with `environments.indexOf(currentEnv)`, the existing comment says so plainly, and the result goes to `setSelection` unclamped. If `currentEnv` is "qa" and the list is [Dev, QA], `indexOf` returns -1 and the spinner is given -1, which is not a valid position. Since the same name matching is needed both at startup and on a level change, I want one lookup that serves both.

I'll add a private helper on the activity that finds a name in `environments`. It tries `indexOf` first, so an exact match wins. It then falls back to an `equalsIgnoreCase` scan and returns -1 when neither finds the name. Preferring the exact match matters if a level lists two environments that differ only by case, such as "Dev" and "dev". With a plain case-insensitive scan, the first one in sort order would always win and the other could never be kept. The helper also returns -1 for a null name, because `getSelectedItem` returns null when nothing is selected. That guard is part of the lookup's job here, not a general hardening.

I thought about sorting and using `Arrays.binarySearch` again, like the level lookup. But `environments` is an `ArrayList` filled in case-insensitive order, and a binary search with that comparator cannot tell which of two case variants is the exact one. A linear scan is fine for the handful of environments a level has. It also keeps `populateEnvironments` and its ordering untouched.

In `onItemSelected` I read `environmentSpinner.getSelectedItem()` before calling `populateEnvironments`. At that point the adapter still holds the old list, so the item returned is the name the user actually sees. After the list is refilled and the adapter is notified, I look that name up in the new list. I select the match, or position 0 when there is none, using the same `Math.max(0, ...)` clamp as the level selection. With the earlier example, going from "Dev" with "prod" selected to "Prod" now gives index 0, and "prod" stays selected. Going from "Prod" with "staging" to "Dev" finds no match, so "alpha" at position 0 is selected instead of an arbitrary leftover position. If the new level has no environments at all, I skip `setSelection` entirely, because there is nothing to select.

The startup branch switches from `indexOf` to the helper, wrapped in `Math.max(0, ...)`. The "qa" against [Dev, QA] example then selects position 1 rather than passing -1. An environment name that matches exactly keeps the same position it gets today, because the helper tries `indexOf` first. The `else` branch with `setSelection(0)` for an empty `currentEnv` stays as it is. The comment above the startup lookup currently says the match is exact and case-sensitive, and that becomes false, so it is rewritten.

The level spinner's listener probably also fires once after the first layout for the initially selected level. With the new behaviour, that callback reads the environment selected at that moment, most likely the one chosen from `currentEnv`, and selects it again in the rebuilt list. So the first callback should no longer disturb the startup choice, and I'll note this in the comment next to `setOnItemSelectedListener`. The environment spinner has no listener of its own, so selecting on it from inside `onItemSelected` cannot cause another level callback or a loop. The class header comment describes how the environment list is rebuilt, so it gains a clause about keeping the chosen environment.

Callers see no change in the intent contract. The extras read in `onCreate` and the `SEL_PROMO_LEVEL` and `SEL_ENV_NAME` result extras keep their names and meaning. Only the selected environment, and therefore what Apply stores, can differ, and that difference is the purpose of the change.

A test should drive a level change where the selected environment exists under the new level, and check that the same name is still selected. It should also cover a change where the name is missing, checking that position 0 is selected, and a change to a level with an empty set, which must not throw. Startup needs two cases: a `currentEnv` that differs from a listed name only by case, and one that matches nothing and should select position 0. Finally, a level listing both "Dev" and "dev" should keep whichever of the two was selected.

@@ -2,8 +2,9 @@
  * Activity where the user picks a promotion level and then an environment under that level, from a
  * map passed in the launching intent. onCreate reads the map and the current choices from the
  * extras and fills the level spinner with the map's keys. The environment spinner's backing list
- * is rebuilt from the selected level's set, both at creation and on each level change. Apply
- * writes both choices to the shared config store, saves it and returns them as result extras. For
+ * is rebuilt from the selected level's set, both at creation and on each level change, and a level
+ * change keeps the chosen environment selected when the new level also lists it. Apply writes
+ * both choices to the shared config store, saves it and returns them as result extras. For
  * license name "NW" it also starts a background environment-list request before finishing.
  */
 package com.brinetia.mobileclient.screens;
@@ -80,6 +81,25 @@
 		
 		for (int i=0; i < envs.length; i++)
 			environments.add(envs[i]);
+	}
+
+	/**
+	 * Returns the position of envName in environments, preferring an exact match and otherwise
+	 * matching case-insensitively, or -1 when envName is null or not listed.
+	 */
+	private int indexOfEnvironment(String envName) {
+		if (envName == null)
+			return -1;
+
+		int index = environments.indexOf(envName);
+		if (index >= 0)
+			return index;
+
+		for (int i=0; i < environments.size(); i++) {
+			if (environments.get(i).equalsIgnoreCase(envName))
+				return i;
+		}
+		return -1;
 	}
 
 	/*
@@ -144,7 +164,8 @@
 
 			// onItemSelected calls notifyDataSetChanged on environmentAdapter, which is created
 			// just below; the initial environment list is filled directly rather than through this
-			// listener.
+			// listener. When the listener does run for the initial level, it reselects whichever
+			// environment is selected at that moment.
 			promoLevelSpinner.setOnItemSelectedListener(this);
 
 			environments = new ArrayList<String>();
@@ -154,11 +175,11 @@
 
 			environmentSpinner.setAdapter(environmentAdapter);
 
-			// indexOf is an exact, case-sensitive match, unlike the case-insensitive lookup used
-			// for the level.
+			// An exact match is preferred, otherwise the environment is matched case-insensitively
+			// like the level; an unknown environment selects the first item.
 			if (!StringUtils.isEmpty(currentEnv))
-				environmentSpinner.setSelection(environments.indexOf(
-						currentEnv), true);
+				environmentSpinner.setSelection(
+						Math.max(0, indexOfEnvironment(currentEnv)), true);
 			else
 				environmentSpinner.setSelection(0);
 
@@ -180,9 +201,14 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Rebuilds the environment list for the newly chosen level; notifyDataSetChanged makes the
-		// environment spinner redraw from the changed backing list.
+		// environment spinner redraw from the changed backing list. The environment selected
+		// before stays selected when the new level lists it, otherwise the first one is selected.
+		String previousEnv = (String) environmentSpinner.getSelectedItem();
 		populateEnvironments((String) parent.getItemAtPosition(position));
 		environmentAdapter.notifyDataSetChanged();
+
+		if (!environments.isEmpty())
+			environmentSpinner.setSelection(Math.max(0, indexOfEnvironment(previousEnv)));
 	}
 
 	/*
